The SM4 helpers can decrypt CBC data but cannot produce it. A caller that needs CBC output, such as a test or a peer that reads what SM2Util's path decrypts, has to build and configure its own Cipher. CBC also has no stream form, and there is no way to get a fresh IV. I want CBC encryption for byte arrays, CBC encryption and decryption for streams, and a helper that returns a new random IV. Everything should match the existing decrypt path. The ECB methods must keep behaving exactly as they do now.

The class offers four ECB operations: byte-array encrypt, byte-array decrypt, stream encrypt and stream decrypt. All use "SM4/ECB/PKCS5Padding" on SMUtil.PROVIDER_BC. For CBC it offers only decryptSM4CBC, which takes ciphertext, a key and an IV and runs "SM4/CBC/PKCS7Padding" in DECRYPT_MODE. The comment on SM4_CBC_PKCS7_PADDING states the gap itself: the constant is used only by decryptSM4CBC, and no matching CBC encrypt method exists. The codec test shows what that costs. To get CBC ciphertext it calls Cipher.getInstance on the public constant and the default provider and initialises the cipher itself. Any production code that must produce what SM2Util later decrypts has to do the same.

Three things are missing. First, a byte-array CBC encrypt that mirrors decryptSM4CBC. Second, a stream form for both CBC directions, so large payloads do not have to sit in memory, just as the ECB side already allows. Third, a way to get an IV. genSM4Key exists, but there is nothing equivalent for the 16-byte IV that decryptSM4CBC demands, so every caller would pick its own source of bytes.

For the byte-array encrypt I copy the shape of decryptSM4CBC. The steps are a SecretKeySpec over keyBytes with the "SM4" algorithm name, a cipher from SM4_CBC_PKCS7_PADDING on SMUtil.PROVIDER_BC, init in ENCRYPT_MODE with an IvParameterSpec over the given IV, and doFinal. The throws list matches decryptSM4CBC, including InvalidAlgorithmParameterException, because a wrong-length IV surfaces there. The name is encryptSM4CBC, so it reads as the pair of the existing method. Its parameter order (data, key, iv) matches too, so the IV a caller keeps from encrypting goes straight back into the decrypt call.

The stream methods are where the present code pushes back. The read-update-write loop and the doFinal tail appear twice already, once in each ECB stream method, and they differ only in their comments. Adding two more CBC stream methods would make four copies. Instead I move the loop into one private helper that takes an already initialised Cipher plus the two streams. All four stream methods then only build the key spec, get and init the cipher, and hand off. The helper keeps the loop exactly as it is: it allocates a buffer of SMUtil.BUFFER_SIZE, calls update per read, writes only non-null, non-empty results, then calls doFinal and writes its non-empty result. So the ECB stream methods produce the same bytes and throw the same exceptions as before. The helper declares IllegalBlockSizeException, BadPaddingException and IOException, all of which the ECB stream methods already declare, so their signatures do not change.

The comments that lived in the two ECB loops have to go somewhere true. I merge them into the helper. update only emits whole processed blocks and may return null or empty. In decrypt mode the cipher holds back the final block for padding checks. doFinal adds or strips padding, and a bad key or truncated input shows up there as BadPaddingException or IllegalBlockSizeException. I add "wrong IV" to that list, since with CBC a wrong IV can also break the padding check. The caller-owns-both-streams remark stays, because the helper never closes either stream.

For the IV helper I use java.security.SecureRandom, which needs a new import, to fill a 16-byte array. The length goes into a private constant next to the SM4 name constant, with a comment that the IV is one SM4 block. genSM4Key wraps checked exceptions in RuntimeException, but nextBytes throws nothing checked, so genSM4IV needs no try block. The comment there says to use a fresh IV per message under one key, and that the IV is not secret and travels alongside the ciphertext. That is the usage rule a caller needs.

I do not make the encrypt method generate the IV internally and prepend it to the output. That would define a new wire layout. decryptSM4CBC already takes the IV as a separate argument, and SM2Util calls it that way, so the data it receives probably carries the IV separately. Keeping the IV explicit on both sides changes no stored or transmitted format. A caller that wants a random IV calls the new helper and passes its result in.

I also keep decryptSM4CBC exactly as it stands, tabs included. SM2Util calls it with (byte[], byte[], byte[]). The new stream overload takes (InputStream, OutputStream, byte[], byte[]), which has a different arity, so overload resolution for the existing call cannot change. The same holds for the two encryptSM4CBC forms. The new methods use the four-space indentation that most of the class uses.

Two comments become false and need mending. The constant's javadoc must now say the constant serves both CBC directions, which need the same key and IV. The file header must list CBC encrypt and decrypt for byte arrays and streams, plus IV generation, and say that a genSM4IV result is the iv argument the CBC methods expect.

Take a 20-byte plaintext, a key from genSM4Key and a 16-byte IV. Today encryptSM4 on it gives 32 bytes, because PKCS5 pads 20 up to 32. For CBC there is no library call, and the caller must hand-build a cipher. With the new method, encryptSM4CBC gives 32 bytes as well, since PKCS7 on a 16-byte block pads the same way. Passing those 32 bytes, the key and the same IV to decryptSM4CBC returns the original 20. A 16-byte plaintext gives 32 bytes in both modes, because a full padding block is always added. The byte-array path and the stream path produce identical ciphertext for the same input, key and IV, since the helper feeds the same cipher the same bytes.

On edge cases: an empty input stream never enters the loop, and doFinal emits one full padding block, 16 bytes. That matches what encryptSM4CBC returns for an empty array. A 15-byte IV makes init throw InvalidAlgorithmParameterException before any byte is read or written, so the output stream stays untouched. A wrong IV on decrypt corrupts only the first block in CBC. If the padding still happens to look valid, decryption can appear to succeed with a garbled first block. So the test should compare bytes and not rely on an exception.

A test should pin down several things. encryptSM4CBC(data, key, iv) must equal the output of the hand-built cipher the test already uses, with the same key and IV. decryptSM4CBC must round-trip that output. The stream encrypt into a ByteArrayOutputStream must equal the byte-array result, and the stream decrypt must restore the data. genSM4IV must return 16 bytes, and two calls must differ. The existing ECB stream assertions then confirm that moving the loop into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * SM4 symmetric encryption helpers on the cipher provider named by SMUtil.PROVIDER_BC: they
- * generate keys, encrypt and decrypt in ECB mode with PKCS5 padding (for whole byte arrays or
- * streams), and decrypt in CBC mode with PKCS7 padding. Each method builds its own Cipher per
- * call, so no state is shared between calls. A key from genSM4Key is the keyBytes argument the
- * other methods expect.
+ * generate keys and IVs, encrypt and decrypt in ECB mode with PKCS5 padding, and encrypt and
+ * decrypt in CBC mode with PKCS7 padding, each for whole byte arrays or streams. Each method
+ * builds its own Cipher per call, so no state is shared between calls. A key from genSM4Key is
+ * the keyBytes argument the other methods expect, and an IV from genSM4IV is the iv argument
+ * the CBC methods expect.
  */
 package com.valbedor.secss.sm;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,11 +31,14 @@
 public class SM4Util {
 
     /**
-     * In this class it is used only by decryptSM4CBC; no matching CBC encrypt method exists here.
+     * Used by the CBC encrypt and decrypt methods, which must be given the same key and the same
+     * IV for both directions.
      */
     public static final String SM4_CBC_PKCS7_PADDING = "SM4/CBC/PKCS7Padding";
     public final static String ENC_MODE_SM4_ECB_PKCS5 = "SM4/ECB/PKCS5Padding";
     private static final String SM4 = "SM4";
+    // SM4 works on 16-byte blocks, so a CBC IV is always one block long.
+    private static final int SM4_IV_LENGTH = 16;
 
     public static byte[] genSM4Key() {
         try {
@@ -46,6 +51,14 @@
             // Checked JCA exceptions are wrapped so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    public static byte[] genSM4IV() {
+        byte[] iv = new byte[SM4_IV_LENGTH];
+        // Use a fresh IV for every message encrypted under the same key; the IV is not secret and
+        // is kept alongside the ciphertext so it can be passed to the CBC decrypt methods.
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     public static byte[] encryptSM4(byte[] dataBytes, byte[] keyBytes)
@@ -66,25 +79,7 @@
         SecretKeySpec secKey = new SecretKeySpec(keyBytes, SM4);
         Cipher cipher = Cipher.getInstance(ENC_MODE_SM4_ECB_PKCS5, SMUtil.PROVIDER_BC);
         cipher.init(Cipher.ENCRYPT_MODE, secKey);
-        byte[] buffer = new byte[SMUtil.BUFFER_SIZE];
-        byte[] outputBytes = null;
-        // update only emits whole processed blocks and may return null or an empty array, hence
-        // the checks before each write.
-        int readCount = is.read(buffer);
-        while (readCount != -1) {
-            outputBytes = cipher.update(buffer, 0, readCount);
-            if (null != outputBytes && outputBytes.length > 0) {
-                os.write(outputBytes);
-            }
-            readCount = is.read(buffer);
-        }
-        // doFinal emits the last partial block plus padding; neither stream is closed, so the
-        // caller still owns both.
-        outputBytes = cipher.doFinal();
-        if (null != outputBytes && outputBytes.length > 0) {
-
-            os.write(outputBytes);
-        }
+        processStream(cipher, is, os);
     }
 
     public static byte[] decryptSM4(byte[] encryptDataBytes, byte[] keyBytes)
@@ -101,25 +96,17 @@
         SecretKeySpec secKey = new SecretKeySpec(keyBytes, SM4);
         Cipher cipher = Cipher.getInstance(ENC_MODE_SM4_ECB_PKCS5, SMUtil.PROVIDER_BC);
         cipher.init(Cipher.DECRYPT_MODE, secKey);
-        byte[] buffer = new byte[SMUtil.BUFFER_SIZE];
-        byte[] outputBytes = null;
-        int readCount = is.read(buffer);
-        while (readCount != -1) {
-            // In decrypt mode the cipher holds back the final block so doFinal can check and strip
-            // the padding.
-            outputBytes = cipher.update(buffer, 0, readCount);
-            if (null != outputBytes && outputBytes.length > 0) {
-                os.write(outputBytes);
-            }
-            readCount = is.read(buffer);
-        }
-        // A wrong key or truncated input usually surfaces here as BadPaddingException or
-        // IllegalBlockSizeException.
-        outputBytes = cipher.doFinal();
-        if (null != outputBytes && outputBytes.length > 0) {
+        processStream(cipher, is, os);
+    }
 
-            os.write(outputBytes);
-        }
+    public static byte[] encryptSM4CBC(byte[] dataBytes, byte[] keyBytes, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec secKey = new SecretKeySpec(keyBytes, SM4);
+        Cipher cipher = Cipher.getInstance(SM4_CBC_PKCS7_PADDING, SMUtil.PROVIDER_BC);
+        // The IV is not part of the output; the caller keeps it for decryptSM4CBC.
+        cipher.init(Cipher.ENCRYPT_MODE, secKey, new IvParameterSpec(iv));
+        return cipher.doFinal(dataBytes);
     }
 
 	public static byte[] decryptSM4CBC(byte[] encryptDataBytes, byte[] keyBytes, byte[] iv)
@@ -132,4 +119,46 @@
 		cipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(iv));
 		return cipher.doFinal(encryptDataBytes);
 	}
+
+    public static void encryptSM4CBC(InputStream is, OutputStream os, byte[] keyBytes, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        SecretKeySpec secKey = new SecretKeySpec(keyBytes, SM4);
+        Cipher cipher = Cipher.getInstance(SM4_CBC_PKCS7_PADDING, SMUtil.PROVIDER_BC);
+        cipher.init(Cipher.ENCRYPT_MODE, secKey, new IvParameterSpec(iv));
+        processStream(cipher, is, os);
+    }
+
+    public static void decryptSM4CBC(InputStream is, OutputStream os, byte[] keyBytes, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        SecretKeySpec secKey = new SecretKeySpec(keyBytes, SM4);
+        Cipher cipher = Cipher.getInstance(SM4_CBC_PKCS7_PADDING, SMUtil.PROVIDER_BC);
+        cipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(iv));
+        processStream(cipher, is, os);
+    }
+
+    private static void processStream(Cipher cipher, InputStream is, OutputStream os)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] buffer = new byte[SMUtil.BUFFER_SIZE];
+        byte[] outputBytes = null;
+        // update only emits whole processed blocks and may return null or an empty array, hence
+        // the checks before each write. In decrypt mode the cipher also holds back the final
+        // block so doFinal can check and strip the padding.
+        int readCount = is.read(buffer);
+        while (readCount != -1) {
+            outputBytes = cipher.update(buffer, 0, readCount);
+            if (null != outputBytes && outputBytes.length > 0) {
+                os.write(outputBytes);
+            }
+            readCount = is.read(buffer);
+        }
+        // doFinal emits the last block with padding added or stripped. A wrong key, wrong IV or
+        // truncated input usually surfaces here as BadPaddingException or
+        // IllegalBlockSizeException. Neither stream is closed, so the caller still owns both.
+        outputBytes = cipher.doFinal();
+        if (null != outputBytes && outputBytes.length > 0) {
+            os.write(outputBytes);
+        }
+    }
 }
